Resetting the course filter leaves screens disagreeing about what the filter is. The filter screen resets by calling clearInstance on the reference it keeps, then sets the "just confirmed" marker on that same reference. Because clearInstance only drops the shared reference, the reset values and the marker land on an object nobody else reads. The course list gets a fresh default object with no marker, and a later cancel restores into the orphan. Clearing should return the one shared filter to its default conditions so that every holder sees the same values afterwards.

The model keeps one filter object in the static field filterCondition, which getInstance creates on first use. clearInstance is an instance method, but all it does is set that static field to null. The object it was called on keeps every value it had, and the next getInstance call builds a brand new object with the field initializer defaults. The comments in clearInstance and at the top of the file say this openly and put the burden on callers to fetch a new reference.

The filter screen does not meet that burden. It keeps the instance in its own filterConditionModel field, calls filterConditionModel.clearInstance() with the comment 恢复默认条件, and then calls filterConditionModel.setClickFilterButton(1) on that same stored reference. The marker therefore goes to the orphaned object. The course list checks getClickFilterButton() == 1 and reads codes, times and prices from its own filterCondition, which is probably fetched through getInstance. It sees a fresh object whose clickFilterButton is 0, so the confirm after a reset is lost. The filter screen, still reading its stored object, probably keeps showing the old values as well.

Here is an example. The user picks course type "3" and raises the minimum price to 200, presses reset, then confirms. Today the stored object still holds "3", 200 and now clickFilterButton 1, while getInstance hands out a new object with "0", 1, 1000 and clickFilterButton 0. The two screens disagree, and the list never learns that a confirm happened. With the fix, clearInstance turns the one shared object back into "0", 1, 1000, flags 0. The following setClickFilterButton(1) then lands on the object the list reads, so the list sees the defaults and the marker.

A second path breaks in the same way. If the user resets and then cancels, the screen restores its FilterConditionTempModel snapshot with setData. That call also goes through the stored reference, so today the restore writes into the orphan and the shared filter stays at defaults. Because the snapshot copied values rather than holding a reference, restoring into the same shared object after an in-place reset brings back exactly what was there before.

The fix is to reset the fields in place. clearInstance keeps the static reference and assigns every field the value a freshly built instance would have. Then it no longer matters which reference a caller holds, because there is only ever one object. I want this in a private helper, resetToDefaults, so that clearInstance states its intent and the list of seventeen fields sits in one place, like the list in setData.

The code itself suggests some other approaches. Having the filter screen call getInstance again after clearing would fix that one call site. It would still leave any other holder, such as the course list's field, pointing at a dead object, and it would keep a trap in the API that the next caller could fall into. Nulling the reference and also resetting this object's fields would help the caller that did the clearing. But later writes through a stored reference would still miss the object that getInstance hands out. Making clearInstance static would not change the stale-reference problem either, and it would alter the signature for no gain. Resetting the one object is the only option that makes every existing call pattern correct.

To keep the reset and the declarations from drifting apart, I pull the three non-trivial defaults into private constants: DEFAULT_CODE for the "0" that means "all" in both code fields, and DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE for 1 and 1000. Both the field initializers and resetToDefaults use them. The remaining defaults are the empty string and 0, which are plain enough to write out. The constants are private, so nothing outside changes. The existing inline comments ("0" 为全部, 1-1000 为不限) stay true.

Several comments become false and need mending. The file header says clearInstance only nulls the reference and that a holder keeps its values. The class Javadoc says getInstance gives defaults after clearing, which is still true but now true for all holders. The filterFlag note says the value lasts until clearInstance drops the object. The static field note says the field is null again after clearInstance. The getInstance Javadoc speaks of a new build after clearInstance. I also extend the setData note so that a newly added field must go into resetToDefaults as well as the snapshot and setData.

On edge cases: filterFlag and clickFilterButton go back to 0 and isInstructor to 0, the same values a new object had before, so whatever the list does with them after a reset is unchanged. Calling clearInstance twice is harmless. The static field is no longer set to null by anything, so getInstance creates an object only once per process. That was already the intent of the singleton. There was never any synchronization, and none is needed for this change. Nothing checks that the minimum stays at or below the maximum, and the reset writes 1 and 1000, which satisfy that anyway.

One behaviour difference is visible to callers, and it is the point of the task. A reference kept across clearInstance now reads defaults instead of its old values, and getInstance returns the same object before and after clearing rather than a new one. No public name or signature changes, and every existing call still compiles.

A test should take a = getInstance(), set a course type code, a min price, isAuto, filterFlag and clickFilterButton, and call a.clearInstance(). It should then assert that getInstance() is still a and that all seventeen getters return their defaults. A second case should call setClickFilterButton(1) on a after clearing and check that getInstance().getClickFilterButton() is 1. A third should snapshot into FilterConditionTempModel, clear, call setData, and check that getInstance() shows the snapshot's values again.

@@ -2,19 +2,23 @@
  * Keeps one process-wide set of course filter values in a static field that getInstance creates on
  * first use. Screens read and write this shared object directly. A filter screen can snapshot it
  * into FilterConditionTempModel and copy the snapshot back with setData to undo edits.
- * clearInstance only nulls the static reference, so a screen still holding the old object keeps
- * its values, while later getInstance calls get a new object with default values.
+ * clearInstance puts every field of the shared object back to its default value in place, so a
+ * screen still holding the object and later getInstance calls see the same default conditions.
  */
 package com.quamevo.app.android.mandaring.model.version3;
 
 /**
- * 课程筛选条件（单例），由筛选页、课程列表和首页共享。clearInstance 之后 getInstance 得到默认条件。
+ * 课程筛选条件（单例），由筛选页、课程列表和首页共享。clearInstance 之后所有持有者都得到默认条件。
  */
 public class FilterConditionModel {
 
-	private String courseTypeCode = "0"; // 课程类别代码，"0" 为全部
+	private static final String DEFAULT_CODE = "0"; // 全部
+	private static final int DEFAULT_MIN_PRICE = 1;
+	private static final int DEFAULT_MAX_PRICE = 1000;
+
+	private String courseTypeCode = DEFAULT_CODE; // 课程类别代码，"0" 为全部
 	private String courseTypeName = "";
-	private String courseAreaCode = "0"; // 商圈代码，"0" 为全部
+	private String courseAreaCode = DEFAULT_CODE; // 商圈代码，"0" 为全部
 	private String courseAreaName = "";
 	private String courseStartTime = ""; // 上课时段，"" 为不限
 	private String courseEndTime = "";
@@ -22,8 +26,8 @@
 	 * Nothing here checks that the minimum stays at or below the maximum; both setters store any
 	 * int.
 	 */
-	private int courseMinPrice = 1; // 价格区间（元），1-1000 为不限
-	private int courseMaxPrice = 1000;
+	private int courseMinPrice = DEFAULT_MIN_PRICE; // 价格区间（元），1-1000 为不限
+	private int courseMaxPrice = DEFAULT_MAX_PRICE;
 	private int courseWifi = 0; // 设施：1 要求有
 	private int courseShower = 0;
 	private int courseLock = 0;
@@ -33,14 +37,14 @@
 	private int isInstructor = 0; // 1/2 由首页卡片带入，课程列表读取后清零
 	/**
 	 * Not computed here: callers set it when they change a condition, and it keeps its value until
-	 * they reset it or clearInstance drops the object.
+	 * they reset it or clearInstance puts it back to 0.
 	 */
 	private int filterFlag = 0; // 1：有非默认条件
 	private int clickFilterButton = 0; // 1：刚在筛选页点了确定
 
 	/**
 	 * Static, so the filter outlives any single screen and lasts as long as the process. It is
-	 * null before the first getInstance call and again after clearInstance.
+	 * null only before the first getInstance call; clearInstance resets the object but keeps it.
 	 */
 	private static FilterConditionModel filterCondition;
 
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * Builds the instance on the first call, or on the first call after clearInstance, and returns
-	 * that same object on every later call.
+	 * Builds the instance on the first call and returns that same object on every later call, also
+	 * after clearInstance.
 	 */
 	public static FilterConditionModel getInstance() {
 		if (filterCondition == null) {
@@ -59,13 +63,39 @@
 	}
 
 	/**
-	 * Drops the shared instance; the next getInstance builds one with the default conditions.
+	 * Puts the shared instance back to the default conditions. The object itself is kept, so every
+	 * reference to it, stored or fresh from getInstance, sees the defaults at once.
 	 */
 	public void clearInstance() {
-		// Clears only the static reference. The fields of the object this was called on keep their
-		// values, so callers must call getInstance again rather than reuse a reference they
-		// stored.
-		filterCondition = null;
+		// Resets the fields in place instead of dropping the static reference: a screen that keeps
+		// using its stored reference after this call (for example to set clickFilterButton or to
+		// restore a snapshot with setData) must still be writing to the object the other screens
+		// read.
+		resetToDefaults();
+	}
+
+	/**
+	 * Gives every field the value it has in a freshly built instance. Must list the same fields
+	 * and defaults as the declarations above.
+	 */
+	private void resetToDefaults() {
+		courseTypeCode = DEFAULT_CODE;
+		courseTypeName = "";
+		courseAreaCode = DEFAULT_CODE;
+		courseAreaName = "";
+		courseStartTime = "";
+		courseEndTime = "";
+		courseMinPrice = DEFAULT_MIN_PRICE;
+		courseMaxPrice = DEFAULT_MAX_PRICE;
+		courseWifi = 0;
+		courseShower = 0;
+		courseLock = 0;
+		isAuto = 0;
+		isGroup = 0;
+		isTriger = 0;
+		isInstructor = 0;
+		filterFlag = 0;
+		clickFilterButton = 0;
 	}
 
 	/**
@@ -73,9 +103,9 @@
 	 */
 	public void setData(FilterConditionTempModel temp) {
 		// Copies all seventeen fields, filterFlag and clickFilterButton included, so the restore
-		// is complete. A field added to this class must also be added to the snapshot and here, or
-		// it will not be restored. temp must not be null: a null snapshot throws
-		// NullPointerException on the first read.
+		// is complete. A field added to this class must also be added to the snapshot, here and in
+		// resetToDefaults, or it will not be restored or cleared. temp must not be null: a null
+		// snapshot throws NullPointerException on the first read.
 		courseTypeCode = temp.getCourseTypeCode();
 		courseTypeName = temp.getCourseTypeName();
 		courseAreaCode = temp.getCourseAreaCode();
